A customer screen that pairs over Nearby while a basket is already being rung up stays blank. It only shows something once the seller changes the basket again. The same happens when a screen drops out and reconnects in the middle of a sale, or right after payment while the change should be on show. A screen that connects should show the current basket straight away, exactly as the screens already connected show it, including given and change once the order is paid. Until then the customer looks at an empty display and can't check the order.

Today `CustomerDisplayHelper` pushes a basket only when `showBasket` is called. That method builds the JSON with `toJson` and sends the `update_customer_screen` broadcast for the integrated display. It writes the total or the change to the LCD. Then, inside `synchronized (this)`, it loops over `screens` and calls `updateBasket(basket)` on every Nearby endpoint it holds. The basket string exists only as a local variable in that call. Once `showBasket` returns, the helper no longer knows what it last displayed.

A second screen enters the map through `addEndpoint`. It is the `NearbyEndpointCollection.Listener` callback for an added endpoint. It wraps the endpoint in a `NearbyBasketEndpoint` and puts it into `screens` under its id, and that is all. Nothing is sent to the new screen. It stays empty until the next `showBasket`. From what I know of the program, that happens when the basket fragment changes the basket or when checkout reports the payment. If the seller has already scanned everything and is waiting for the customer, that next call may never come before payment.

The fix rests on the helper's own job: it is the one place that knows every connected screen, so it should also remember what those screens are currently showing. I keep the last basket JSON in a field, set it in `showBasket`, and replay it from `addEndpoint` when it is not null. The string is already the exact payload every other screen received. Replaying it gives the new screen the same view with no new format and no change to what `toJson` produces.

I considered keeping the last `Productorder` plus `given` and `change`, and rebuilding the JSON on connect. That would serialise a mutable order object at a later moment. The basket fragment may have changed the order since, without calling `showBasket`. The new screen would then show something the others do not. Storing the string keeps all screens identical and costs nothing.

I also considered asking the connector or the endpoint to pull the basket when it connects. That would mean a change to the Nearby classes and possibly to the protocol between cash point and second screen. The helper already pushes through `updateBasket`, so pushing once more on connect needs nothing outside this file. Whether `addEndpoint` is called only after the connection can carry data still has to be checked in the connector. The listener name and the fact that `showBasket` sends to everything in the map suggest it probably is.

Locking matters here. `addEndpoint`, `removeEndpoint` and `answerConnection` are `synchronized`, and `showBasket`, apart from its call to the also `synchronized` `start`, takes the same monitor only around the loop over `screens`. I assign the field inside that same block, just before the loop. Then the stored basket and the one the connected screens receive always agree. A screen added through `addEndpoint`, which holds the monitor, either comes before the block and gets the basket in the loop, or comes after it and gets it through the replay. A screen can no longer miss the basket between the two. The JSON is still built and broadcast outside the lock as today, so the broadcast and the LCD call keep their current timing.

To avoid repeating the log line and the `updateBasket` call, I pull the per-screen send into a small private method. It takes the caller's name for the log, the screen and the basket. In `showBasket` the log stays exactly "showBasket: to " plus the screen name. From `addEndpoint` it reads "addEndpoint: to " plus the name, which tells a replay apart from a regular update. The method expects the caller to hold the monitor, and I say so in its comment.

`addEndpoint` now keeps the new `NearbyBasketEndpoint` in a local variable so it can hand that same instance to the send. Behaviour for an id that is already present stays as `LinkedHashMap.put` gives it: the old wrapper is replaced. A reconnecting screen therefore gets a fresh wrapper and the current basket, which is what reconnection should look like. `removeEndpoint` stays as it is. Removing a screen does not touch the stored basket, because the other screens still show it.

Edge cases first. Before any `showBasket` the field is null and `addEndpoint` sends nothing, as today. There is no empty basket to invent, and the screen keeps whatever its own start state is. After payment the stored basket carries `given` and `change`, because checkout calls `showBasket(order, given, checkout.change)`. A screen connecting at that moment shows the change like the others do. An emptied basket is stored too once the fragment calls `showBasket` with it, so a late screen sees the empty basket rather than the previous sale. The integrated display and the Sunmi LCD are not part of this. They are reached by broadcast and by `PrintUtils` and are not Nearby endpoints, so their behaviour does not change.

An example with the present code. The seller rings up an order whose total is 4.5, and `showBasket(order, null, null)` sends a JSON string ending in "total":4.5 to the one screen in the map. A second screen then pairs and `addEndpoint` puts it in the map. It receives nothing and stays blank. With the new code, that second screen receives the same string right away. If the order is then paid with given 10.0 and change 5.5, a screen connecting afterwards receives the basket with "given":10.0 and "change":5.5. Under the present code it would show nothing.

A test should pin down three things. First, an endpoint added after `showBasket` gets exactly the string the earlier screens got, compared to `toJson` for the same order. Second, an endpoint added before any `showBasket` gets no `updateBasket` call. Third, after two `showBasket` calls a new endpoint gets only the second basket. A fake `SignageEndpoint` is awkward because `addEndpoint` builds its own wrapper. The test will probably need to observe the `NearbyEndpoint` side, or go through `showBasket` with a second screen already registered and compare.

No caller changes. `start`, `answerConnection`, `showBasket` and `toJson` keep their signatures and results. The class comment gets a sentence saying that a screen connecting later receives the basket last shown. That sentence tells whoever looks at the pairing flow that the seller no longer has to touch the basket to fill a new screen.

@@ -31,7 +31,8 @@
  * with the basket as JSON, which SignagePresentationService hands to the signage page) and on every
  * second screen connected over Nearby; on a Sunmi device also on its LCD (the total, once paid the
  * change). The basket JSON: items (quantity, unitName, productName, price), total, and once paid given
- * and change.
+ * and change. A second screen that connects later gets the basket last shown right away, so it never
+ * waits blank for the next change of the basket.
  */
 @Singleton
 public class CustomerDisplayHelper implements NearbyEndpointCollection.Listener {
@@ -40,6 +41,11 @@
 
     private final Context context;
     private final Map<String, SignageEndpoint> screens = new LinkedHashMap<>();
+    /**
+     * The basket JSON last shown, handed to a second screen as soon as it connects; null until the
+     * first basket is shown.
+     */
+    private String currentBasket;
     private NearbyBasketConnector connector;
 
     @Inject
@@ -69,9 +75,16 @@
         }
     }
 
+    /**
+     * A second screen connected: it joins the screens and, if a basket was shown already, gets it at once.
+     */
     @Override
     public synchronized void addEndpoint(NearbyEndpoint endpoint) {
-        screens.put(endpoint.getId(), new NearbyBasketEndpoint(endpoint));
+        SignageEndpoint screen = new NearbyBasketEndpoint(endpoint);
+        screens.put(endpoint.getId(), screen);
+        if (currentBasket != null) {
+            sendBasket("addEndpoint", screen, currentBasket);
+        }
     }
 
     @Override
@@ -88,11 +101,19 @@
         PrintUtils.displayLCDText(context, context.getString(given != null ? R.string.posprint__receipt_back : R.string.basket_total),
                 WiposUtils.getCurrencyFormatter(context.getResources().getConfiguration()).format(amount != null ? amount : 0.0));
         synchronized (this) {
+            currentBasket = basket;
             for (SignageEndpoint screen : screens.values()) {
-                WiLog.d(LOGTAG, "showBasket: to " + screen.getName());
-                screen.updateBasket(basket);
+                sendBasket("showBasket", screen, basket);
             }
         }
+    }
+
+    /**
+     * Hands the basket JSON to one second screen; the caller holds the lock on this helper.
+     */
+    private void sendBasket(String caller, SignageEndpoint screen, String basket) {
+        WiLog.d(LOGTAG, caller + ": to " + screen.getName());
+        screen.updateBasket(basket);
     }
 
     static String toJson(Productorder order, Double given, Double change) {
